On the new-note screen, the back button and the system back key drop whatever the user has typed into the symptom, cause and treatment boxes without warning. A stray tap throws away a written note. When any of those three boxes holds text, leaving should first ask for confirmation. An untouched screen should still close at once, as it does today.

Today the back_btn case in onClick calls finish() directly, and the activity does not handle the system back key itself. Either way the screen closes and the text in mZZText, mBYText and mZLText is lost. Nothing is pushed into mModel unless onsave runs, so a half-written note has no other place to survive. The gap is simply that leaving never considers whether there is anything to lose.

My plan is a small check of whether any of the three free-text boxes is non-empty. If one is, leaving shows an AlertDialog: a positive button that finishes the activity and a negative button that only closes the dialog. I route both exits through that check. The back_btn branch falls back to finish() when nothing is typed, as it does now. An onBackPressed override falls back to super.onBackPressed() when nothing is typed, so whatever BaseActivity or the platform does on back probably stays untouched in that case. I use the dialog classes from the Android framework and not the activity's own showDialog helper. That helper is tied to the wait dialog that onsave shows and the upload callbacks dismiss, so it is the wrong tool for a yes/no prompt.

I deliberately leave two things out of the check. The first is etTemp, because init pre-fills it from the stored reading, or with "0" from the placeholder bean, so it is almost never empty and would make the prompt appear every time. The second is the NoteButton selections. Their unselected value is whatever getTextIfSelected returns, which is probably an empty string or null but still has to be checked. Toggled buttons are also cheap to redo compared with typed text. The successful upload path calls finish() from onUpNoteSuccess directly, so a saved note closes without being asked about. The same is true when onAnalysisItemListLoad finishes on an empty list.

Two examples. If the user types "发烧" into the symptom box and taps back_btn, the current code finishes immediately. With the new code a dialog asks "备注尚未保存，确定要离开吗？", and the screen stays open unless "离开" is chosen. If all three boxes are empty and the system back key is pressed, both old and new code close the screen, the new one through super.onBackPressed().

A test should cover four cases: back_btn with all boxes empty finishes without a dialog; text in any single box shows the dialog; "取消" leaves the activity running with its text intact; "离开" finishes. The same four cases should be repeated for the hardware back key.

The imports for AlertDialog and DialogInterface have to come in with it. Nothing else in the file changes.

@@ -9,6 +9,8 @@
  */
 package com.rennozo.smarticecap.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -63,7 +65,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_btn:
-			finish();
+			if (hasTypedNote()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.save: // 保存
 			onsave();
@@ -71,6 +77,40 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasTypedNote()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when any of the three free-text boxes holds text. The temperature box is left out
+	 * because init always fills it.
+	 */
+	private boolean hasTypedNote() {
+		return !TextUtils.isEmpty(mZZText.getText().toString())
+				|| !TextUtils.isEmpty(mBYText.getText().toString())
+				|| !TextUtils.isEmpty(mZLText.getText().toString());
+	}
+
+	// Asks before typed text is thrown away; only the positive button closes the screen.
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("备注尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@AfterViews
